JavaScript code that calls navigateNativeRL never learns whether a native screen was opened. An unknown screen name, a screen with no handler or unreadable params all end silently, and a requested pop still goes ahead, so the user can lose the current page and get nothing in its place. Please offer JS a promise-based variant called navigateNativeRLWithResult, taking the same arguments. It should answer true when the screen was handed over for opening and false otherwise, and should not pop when no screen can be opened. navigateNativeRL itself must keep behaving as it does today.

navigateNativeRL is a bridge method with no promise and no return value. It parses the option JSON, checks whether popCount is at least 1 and requests the finish if so, and only afterwards enters the try block that turns appRL into a NativeScreenPath. Every decision about whether a screen exists is therefore made after the decision to close the current one, and the outcome reaches only the log.

There are three quiet ways to end up with no screen. NativeScreenPath.valueOf throws for a name that is not a constant, and the catch logs it. Unparsable params throw out of GSON.fromJson inside a branch and land in the same catch. A constant without a branch of its own falls into the empty else, which does not even log. JS cannot tell any of these from success, so it cannot show a fallback page.

A result alone would not be enough. If JS is told false after the activity hosting it has been asked to finish, there may be nobody left to act on the answer. So the new call has to know that a screen can be opened before it requests the pop, and that is the part that shapes the code.

The obvious shortcut is to open first and pop afterwards. I reject it, because the pop acts on the current activity, and once a new screen is launching the current activity may be the wrong one. The existing comment is explicit that the finish is posted before the new screen opens, and I want to keep that order for both methods.

Another option is a separate set of supported screen names to consult up front. That would repeat the branches of the when, and the two would drift apart as soon as someone adds a screen to one of them. It would also say nothing about broken params, which are the other main cause of a failed open.

Instead I split preparation from opening. findScreenOpener resolves the name, picks the branch and parses the params, then returns a function that makes the navigatorHelper call when invoked. It returns null when the name is unknown, when the params fail to parse, or when the screen falls into the else. The when remains the only list of screens, and the pop can sit between preparing and opening. Its body becomes popCurrentActivity, so both methods use the same finishing logic.

navigateNativeRL then prepares the opener, requests the pop regardless, and invokes the opener if there is one. A failure inside the helper call is still caught and logged with the same text. The one internal difference is that params are parsed before the pop is requested rather than after, so the log line for an unknown name can come slightly earlier. The pop and the screen that opens are as before.

Take appRL "NO_SUCH_SCREEN", assuming no constant has that name, with option {"popCount":1}. Today popCount is 1, the check passes, the finish is requested, valueOf throws, and one log line is written; JS hears nothing. Afterwards navigateNativeRL does the same for existing callers. navigateNativeRLWithResult gets null from findScreenOpener, skips popCurrentActivity, and resolves with a success response holding false, so the page that asked is still there to react.

Now take "SHOP_PAGE" with params "{}" and a null option. Today extraOption is null, popCount falls back to 0, nothing is finished, and openShop is called with the parsed param and the null option. The new method makes the same call and resolves with true once it returns. With params "{" the parse throws, findScreenOpener logs and returns null, and the answer is false with no pop.

A malformed option deserves care. In navigateNativeRL that parse sits outside the try, so an exception there leaves the method, and I leave that alone. In the new method the parse is inside the try, because a promise that is never settled would leave JS waiting. It therefore answers false, and since the parse comes first, nothing has been popped by then.

There are limits to what true and false can mean. True says that the helper call returned normally, not that the screen is visible. Null params are not a parse failure: Gson gives back null, so an opener exists and the pop is requested before the helper sees that null. If the helper then throws, the answer is false although the pop has already been asked for. Whether each open method accepts a null param still has to be checked, so I do not reject null here on a guess.

I resolve false rather than rejecting the promise because the cause makes little difference to the caller: in each case the screen was not handed over and a fallback is due. The wrapper is an ApiResponse success passed through PromiseResolver, so JS reads the boolean from the response. The method needs its own name because the bridge does not cope well with overloaded methods, and a changed signature would break present JS callers. The package class that builds this module passes a context and a TabNavigatorModule, and the constructor it uses keeps its shape.

Tests should use a fake helper and a fake promise. An unknown name with popCount 1 must yield false and no finish from the new method, while navigateNativeRL still requests the finish. A valid name must yield true with exactly one helper call, made after the pop request, for each of the four handled screens. Broken params, a broken option and a helper that throws must each settle the promise exactly once with false. ORDER_DETAIL must keep going to openOrderChat and ONGOING_ORDER to openOrderDetail, since those two are easy to swap while reshaping the branches.

@@ -1,8 +1,9 @@
 /*
  * React Native bridge module, registered as "DNNavigator", that lets JS open native screens and
- * check a root tag. navigateNativeRL parses the option JSON, finishes the current activity when
- * asked to pop, then maps appRL to a NativeScreenPath and hands the parsed params to
- * navigatorHelper. The same helper is also returned from initHelper, so both paths share one
+ * check a root tag. navigateNativeRL parses the option JSON, maps appRL to a NativeScreenPath,
+ * finishes the current activity when asked to pop, then hands the parsed params to
+ * navigatorHelper. navigateNativeRLWithResult pops only when there is a screen to open and tells
+ * JS the outcome. The same helper is also returned from initHelper, so all paths share one
  * instance. Background work runs on the scope from AppScopes.createScope().
  */
 package com.pellavio.react.modules.dnnavigator
@@ -45,9 +46,44 @@
     @ReactMethod
     fun navigateNativeRL(rootTag: Int, appRL: String, params: String?, option: String?) {
         with(ReactPageHelper) { logInfo("navigateNativeRL: $rootTag, $appRL, $params, $option ${reactContext.currentActivity}") }
-        // A null option leaves extraOption null, so the popCount check below falls back to 0 and
+        // A null option leaves extraOption null, so popCurrentActivity falls back to 0 and
         // nothing is finished.
         val extraOption = GSON.fromJson(option, ExtraOption::class.java)
+        val openScreen = findScreenOpener(appRL, params, extraOption)
+        // The pop is requested even without a screen to open. It is scheduled first, so the new
+        // screen opens after the finish is posted.
+        popCurrentActivity(extraOption)
+        try {
+            openScreen?.invoke()
+        } catch (ex: Exception) {
+            with(ReactPageHelper) { logInfo("Haven't supported $appRL yet!") }
+        }
+    }
+
+    /**
+     * Like navigateNativeRL, but resolves with true when the screen was handed to the helper and
+     * with false otherwise. Nothing is popped when there is no screen to open.
+     */
+    @ReactMethod
+    fun navigateNativeRLWithResult(rootTag: Int, appRL: String, params: String?, option: String?, promise: Promise) {
+        with(ReactPageHelper) { logInfo("navigateNativeRLWithResult: $rootTag, $appRL, $params, $option") }
+        val opened = try {
+            val extraOption = GSON.fromJson(option, ExtraOption::class.java)
+            val openScreen = findScreenOpener(appRL, params, extraOption)
+            if (openScreen != null) {
+                popCurrentActivity(extraOption)
+                openScreen()
+            }
+            openScreen != null
+        } catch (ex: Exception) {
+            // A malformed option or a failing helper still has to settle the promise.
+            with(ReactPageHelper) { logInfo("Couldn't open $appRL: $ex") }
+            false
+        }
+        PromiseResolver<Any>(promise).resolve(ApiResponse.success(opened))
+    }
+
+    private fun popCurrentActivity(extraOption: ExtraOption?) {
         // Finish the current activity when the caller asks to pop it
         if ((extraOption?.popCount ?: 0) >= 1) {
             // A React activity is finished right away; otherwise the finish is deferred to a
@@ -75,52 +111,41 @@
                 }
             }
         }
-        // The pop request above is scheduled first, so the new screen opens after the finish is
-        // posted.
+    }
+
+    /**
+     * Parses the params for appRL and returns the call that opens it, or null when it can't be opened.
+     */
+    private fun findScreenOpener(appRL: String, params: String?, extraOption: ExtraOption?): (() -> Unit)? {
         try {
             // valueOf throws for any name that is not an enum constant, and that lands in the
             // catch below.
             NativeScreenPath.valueOf(appRL).run {
                 when (this) {
                     NativeScreenPath.SHOP_PAGE -> {
-                        navigatorHelper.openShop(
-                            GSON.fromJson(
-                                params,
-                                ShopNavigateParam::class.java
-                            ), extraOption
-                        )
+                        val param = GSON.fromJson(params, ShopNavigateParam::class.java)
+                        return { navigatorHelper.openShop(param, extraOption) }
                     }
                     NativeScreenPath.ORDER_DETAIL -> {
-                        navigatorHelper.openOrderChat(
-                            GSON.fromJson(
-                                params,
-                                OrderDetailNavigateParam::class.java
-                            )
-                        )
+                        val param = GSON.fromJson(params, OrderDetailNavigateParam::class.java)
+                        return { navigatorHelper.openOrderChat(param) }
                     }
                     NativeScreenPath.ONGOING_ORDER -> {
-                        navigatorHelper.openOrderDetail(
-                            GSON.fromJson(
-                                params,
-                                OrderDetailNavigateParam::class.java
-                            )
-                        )
+                        val param = GSON.fromJson(params, OrderDetailNavigateParam::class.java)
+                        return { navigatorHelper.openOrderDetail(param) }
                     }
                     NativeScreenPath.MASTER_ROOT -> {
-                        navigatorHelper.openMasterRoot(
-                            GSON.fromJson(
-                                params,
-                                MasterRootNavigateParam::class.java
-                            ), extraOption
-                        )
+                        val param = GSON.fromJson(params, MasterRootNavigateParam::class.java)
+                        return { navigatorHelper.openMasterRoot(param, extraOption) }
                     }
                     else -> {}
                 }
             }
         } catch (ex: Exception) {
-            // Both unknown screen names and failures while parsing params end here and are only
-            // logged.
+            // Both unknown screen names and failures while parsing params end here; they are
+            // logged and the caller gets null.
             with(ReactPageHelper) { logInfo("Haven't supported $appRL yet!") }
         }
+        return null
     }
 }
